The verification styling on recommended service cards only covers types 0 to 4. For any other value the name colour is left at 0, which is fully transparent, so the publisher's name disappears whenever faith money is positive. The badge is also left as it was, so a recycled row can show the previous card's flower next to the wrong account. Any verification type should produce a defined result: unknown types should look like unverified accounts, with no badge and a grey name. The known types, and the grey name when faith money is zero or less, should look exactly as they do now.

Today the adapter styles the publisher name and the verification flower in one method, setAttestationPicturesAndTextColor. It switches on the type with cases for 0 and 4, for 1, and for 2 and 3. It sets the badge visibility and image as it goes and sets a local color that starts at 0. After the switch, the text colour is either color_333333, when mIndex (the faith money) is zero or less, or that local color. The comment above the switch already admits that other values leave the badge unchanged.

There are two problems, and both come from the missing default branch. First, color stays 0 for an unknown type. Passing 0 to setTextColor gives a fully transparent colour, not black and not the default. So a card with type 5 and faith money 10 gets a name nobody can see. Second, the adapter hands out recycled holders, so leaving the badge untouched means it keeps whatever the previous binding set. If that holder last showed a celebrity account, the blue flower and its VISIBLE state carry over onto the new card. The type comes straight from the server bean through getHasAttestation. Nothing in this adapter guarantees it stays within 0 to 4, and a new category added on the server would hit exactly this path.

I could just add a default case to the switch that copies the 0 and 4 branch. That fixes the symptom, but it keeps the pattern that caused it: each branch has to remember to set visibility, image and colour, and a future branch that forgets one of them brings the stale state back. I would rather make the method build the whole visual state from two lookups that always return something. One lookup takes the type and returns a drawable resource for the badge, or 0 for no badge. The other takes the type and returns a colour resource for the name. Each has a default that means unverified. The binding method then does the same thing for every card: hide the badge and clear its image, or show it with the looked-up resource, then set the text colour. No path can skip a step.

I also want the magic numbers named. The comment in the method already lists the meanings in Chinese (无认证, 名人, 运营商, 企业, 其他). I will turn those into private static final int constants in the adapter and keep that same comment as their documentation. The switches in the lookups can then read as cases on named types. They are compile-time constants, so the switch is legal. The switches return R values but never use them as case labels, which keeps this safe even if the R ids are not final.

The lookups are annotated with @DrawableRes and @ColorRes from androidx.annotation. That package is already a dependency, since Nullable is imported from it. The annotations let lint catch someone returning a colour where a drawable is expected. That needs two new imports next to Nullable. When the badge is hidden I also call setImageDrawable(null), so a hidden ImageView does not keep a reference to the last flower. This costs nothing and makes a later visibility change on that view harmless.

The faith money rule stays exactly as it is. A value of zero or less forces color_333333 whatever the type, and the badge is still decided by the type alone. For example, type 1 with faith money 0 still shows the blue flower beside a grey name. I keep that rule as a choice of colour resource before a single ContextCompat.getColor call, instead of resolving two colours and picking one. The method still reads mContext from BaseQuickAdapter, as before.

Some worked values. For type 2 with faith money 3, the current code shows the orange flower and colours the name color_F57847, and the new code returns ic_flower_orange and color_F57847, so it looks the same. For type 0 with faith money 8, both versions hide the badge and use color_333333. For type 5 with faith money 10, the current code leaves the badge as it was (possibly VISIBLE with the blue flower from a recycled row) and sets text colour 0, so the name is invisible. The new code hides and clears the badge and uses color_333333. For type -1 with faith money 0, the current code already greys the name through the mIndex rule but still leaves the badge stale. The new code hides it.

Nothing outside the adapter changes. The service fragment still builds it with the recommend child layout and a data list through the same two-argument constructor. The method keeps its name and parameters because it is private and only convert calls it. I need to update the comment at the top of the file, which says how the badge and colour are chosen, so it also says that unknown types fall back to the unverified look. I also replace the comment inside the method that describes the unchanged-badge behaviour, because that would become false. The short comment in convert grows to mention the badge as well as the name colour.

A test should cover the lookups directly: for every type from 0 to 4 they should give the same drawable and colour the old switch chose, and for something like 7 or -1 they should give 0 and color_333333. Binding a type 1 row and then a type 9 row into the same holder should leave the badge GONE and the name text colour non-transparent. Binding type 3 with faith money 0 should still show the orange flower with the grey name.

@@ -2,7 +2,9 @@
  * Binds recommended service cards through BaseQuickAdapter, which inflates the layout given to the
  * constructor and calls convert once for each item. Each card gets a rounded cover image, a
  * circular avatar, a title, a nickname and a yuan price, and then the name color and verification
- * badge are set from the verification type and faith money value.
+ * badge are set from the verification type and faith money value. Types outside the known range
+ * are styled like unverified accounts, so a recycled card never keeps a stale badge and the name
+ * never ends up with a transparent color.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,13 @@
  * self Boat item story 子项的适配器
  */
 public class SelfBoatRecommendChildItemAdapter extends BaseQuickAdapter<RecommendServiceBean.DataBean, BaseViewHolder> {
+
+    //认证类型：0=无认证 1=名人 2=运营商 3=企业 4=其他
+    private static final int ATTESTATION_NONE = 0;
+    private static final int ATTESTATION_CELEBRITY = 1;
+    private static final int ATTESTATION_OPERATOR = 2;
+    private static final int ATTESTATION_ENTERPRISE = 3;
+    private static final int ATTESTATION_OTHER = 4;
 
 
     public SelfBoatRecommendChildItemAdapter(int layoutResId, @Nullable List<RecommendServiceBean.DataBean> data) {
@@ -52,7 +63,7 @@
         holder.setText(R.id.tv_title, dataBean.getTitle())
                 .setText(R.id.tv_name, dataBean.getNickname())
                 .setText(R.id.tv_money, "¥" + dataBean.getPrice());
-        //设置名字颜色
+        //设置名字颜色和认证图标
         setAttestationPicturesAndTextColor(holder.getView(R.id.tv_name), holder.getView(R.id.iv_renzhen), dataBean.getHasAttestation(), dataBean.getFaithMoney());
 
     }
@@ -61,31 +72,56 @@
      * 首页的账户认证图片适配
      */
     private void setAttestationPicturesAndTextColor(TextView mTvPublisher, ImageView mIvRenzhen, int type, int mIndex) {
-        //0=无认证 1=名人 2=运营商 3=企业 4=其他
-        int color = 0;
-        // mContext is the context field inherited from BaseQuickAdapter, since this class declares
-        // none. Types 0 and 4 hide the badge with gray text, 1 shows the blue badge, 2 and 3 the
-        // orange one; other values leave the badge unchanged.
-        switch (type) {
-            case 0:
-            case 4:
-                color = ContextCompat.getColor(mContext, R.color.color_333333);
-                mIvRenzhen.setVisibility(View.GONE);
-                break;
-            case 1:
-                mIvRenzhen.setVisibility(View.VISIBLE);
-                mIvRenzhen.setImageResource(R.drawable.flower_blue);
-                color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
-                break;
-            case 2:
-            case 3:
-                mIvRenzhen.setVisibility(View.VISIBLE);
-                mIvRenzhen.setImageResource(R.drawable.ic_flower_orange);
-                color = ContextCompat.getColor(mContext, R.color.color_F57847);
-                break;
+        // Every call sets the badge and the name color completely, so a recycled holder keeps
+        // nothing from its previous item. Unknown types are styled like unverified accounts.
+        int badgeRes = getAttestationBadge(type);
+        if (badgeRes == 0) {
+            mIvRenzhen.setImageDrawable(null);
+            mIvRenzhen.setVisibility(View.GONE);
+        } else {
+            mIvRenzhen.setVisibility(View.VISIBLE);
+            mIvRenzhen.setImageResource(badgeRes);
         }
         // Faith money of zero or less forces gray text whatever the type, while the badge stays as
         // set; for example type 1 with faith money 0 shows the blue badge beside a gray name.
-        mTvPublisher.setTextColor(mIndex <= 0 ? ContextCompat.getColor(mContext, R.color.color_333333) : color);
+        // mContext is the context field inherited from BaseQuickAdapter.
+        int colorRes = mIndex <= 0 ? R.color.color_333333 : getAttestationNameColor(type);
+        mTvPublisher.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * 认证图标，0 表示不显示
+     */
+    @DrawableRes
+    private static int getAttestationBadge(int type) {
+        switch (type) {
+            case ATTESTATION_CELEBRITY:
+                return R.drawable.flower_blue;
+            case ATTESTATION_OPERATOR:
+            case ATTESTATION_ENTERPRISE:
+                return R.drawable.ic_flower_orange;
+            case ATTESTATION_NONE:
+            case ATTESTATION_OTHER:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 认证类型对应的名字颜色
+     */
+    @ColorRes
+    private static int getAttestationNameColor(int type) {
+        switch (type) {
+            case ATTESTATION_CELEBRITY:
+                return R.color.color_3E7AF2;
+            case ATTESTATION_OPERATOR:
+            case ATTESTATION_ENTERPRISE:
+                return R.color.color_F57847;
+            case ATTESTATION_NONE:
+            case ATTESTATION_OTHER:
+            default:
+                return R.color.color_333333;
+        }
     }
 }
